The editor tests cover only one EXIF orientation: every photo is tagged to turn 90 degrees, except one test that writes a plain red image with no tag. An editor that treats every orientation tag as a clockwise quarter turn, or that turns 180-degree photos onto their side, would still pass. The untagged test checks only the size, so a spurious rotation of that image would go unnoticed too. The tests should pin down how the editor shows photos tagged 270 and 180 degrees, and check that an untagged photo stays the right way round.

Today the @Before step, makePhoto, builds a fixed 2000x1000 bitmap. It is red everywhere, and columns 1000 to 1999 are then set blue. makePhoto compresses it to the DCIM photo file and stamps ORIENTATION_ROTATE_90 into it with ExifInterface. The one test that wants a different photo, aPhotoWithinTheLimitAndWithoutRotationKeepsItsSize, repeats the bitmap and compress code inline for an 800x600 all-red image and checks only the width and height.

So the rotation handling is exercised in exactly one direction. opensThePhotoUprightAndScaledToTheLongSide checks red at row 100 and blue at row 1200, which proves the 90-degree tag is honoured. It cannot tell a correct 270-degree turn from a wrong clockwise one, and it says nothing about 180. The untagged test uses a single colour, so it cannot see whether the image was turned at all, only whether its size changed. For an all-red 800x600 image a spurious half turn leaves every assertion true.

I want other orientations to be cheap to set up, so the photo-writing code needs to live in one place that takes the size and the tag. I will pull the body of makePhoto into a writePhoto(width, height, orientation) helper. makePhoto becomes a one-line call with 2000, 1000 and ORIENTATION_ROTATE_90, so every existing test sees exactly the same file as before. The blue region starts at width / 2 instead of the literal 1000, which gives the same columns for the default photo and a proper split for any other size. ORIENTATION_UNDEFINED means "write no tag". This keeps the untagged case expressible: that test relies on the file carrying no orientation at all, and it should not carry an explicit NORMAL tag that the editor might read differently.

I could instead keep makePhoto as it is and copy the compress code into each new test, as the small-photo test does now. That would leave three or four copies of the same bitmap-painting loop, with the EXIF step repeated where needed, which is the awkwardness I want to remove. Making makePhoto itself take parameters is impossible because JUnit calls it with no arguments, so a separate helper is the natural shape.

The small-photo test switches to writePhoto(800, 600, ORIENTATION_UNDEFINED). Its image is now red on the left (columns 0 to 399) and blue on the right (400 to 799) instead of plain red. Its two size assertions are unchanged. Because the halves now differ, I can sharpen it: pixel (200, 300) must be red and (600, 300) blue. If the editor turned an untagged photo by half a turn, both checks would flip and fail. A quarter turn would already break the 800x600 size check. Its comment about the missing tag stays true, since writePhoto never calls ExifInterface for UNDEFINED and compress writes the file afresh.

The first new test tags the default 2000x1000 photo with ORIENTATION_ROTATE_270, a quarter turn counter-clockwise. The upright image is 1000x2000, so after scaling the long side to 1280 it is 640x1280, the same size as the 90-degree case. A counter-clockwise turn carries the left edge to the bottom, so the red half should end up below and the blue half on top. The test asserts blue at (320, 100) and red at (320, 1200). Under the 90-degree tag the same two pixels are red and blue. An editor that applied a clockwise turn for every tag would show red at row 100 and fail here.

The second new test uses ORIENTATION_ROTATE_180. A half turn keeps the photo landscape at 2000x1000. Its long side is scaled by 0.64 to 1280, so the shown bitmap should be 1280x640, and left and right swap. The test checks blue at (100, 320) and red at (1200, 320). If the editor ignored the tag, the photo would still be 1280x640 but red on the left, so only the pixel checks catch that. If it turned the photo by a quarter, the size checks fail first.

Both new tests call writePhoto before openEditor, so the file is rewritten after the @Before step and before the activity reads it. The helper reassigns photo to the same DCIM path, so openEditor still passes the right file. It is probably safe to rewrite the file this way because nothing has opened it yet. The pixel thresholds in isRed and isBlue already allow for JPEG drift. The sample points sit well inside each half: at least 80 pixels from an edge and at least 200 from the midline. Block artefacts along the colour boundary should not reach them.

I still have to check that the editor's loader handles 270 and 180 and not only 90. It probably maps each tag to a matrix rotation, and if it does not, these tests will show the gap, which is their purpose. No other tests depend on makePhoto's body. The shadow class and the waitFor and tapRow helpers that other test classes use stay untouched, and every existing assertion stays as it is.

The header comment says the JPEG is the 2000x1000, 90-degree image, and the Javadoc on the photo field says that one test overwrites it. I will adjust them to say that a few tests rewrite it with another size or orientation. The makePhoto Javadoc still describes what makePhoto produces, so it stays as written.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo editor under Robolectric with native graphics, using a real JPEG written before
  * each test: a 2000x1000 image, red on the left and blue on the right, with an EXIF tag saying to
- * turn it 90 degrees. Each test opens the editor with the same intent a picker sends and waits for
+ * turn it 90 degrees. A few tests rewrite it first with another size or EXIF orientation. Each test
+ * opens the editor with the same intent a picker sends and waits for
  * the load to finish. It then works the tool panel, the filter, adjust and overlay lists, the crop
  * and canvas fragments, compare, or save. It checks the bitmap shown, the GL view's filter state
  * or the activity started next. The helpers share one pattern: act on a view, then pump the main
@@ -89,19 +90,27 @@
 
     /**
      * The JPEG that makePhoto writes under the DCIM folder of external storage. openEditor passes
-     * its path, and one test overwrites it with a smaller image.
+     * its path, and some tests overwrite it through writePhoto with another size or orientation.
      */
     private File photo;
 
     /** A 2000x1000 JPEG, left half red and right half blue, that EXIF says to turn 90 degrees. */
     @Before
     public void makePhoto() throws Exception {
-        // Red is painted over the whole bitmap first, then columns 1000 to 1999 are set blue,
-        // which leaves the left half red.
-        Bitmap bitmap = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888);
+        writePhoto(2000, 1000, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /**
+     * Writes a width x height JPEG to the photo file, its left half red and its right half blue,
+     * and tags it with the given EXIF orientation. ORIENTATION_UNDEFINED writes no tag at all.
+     */
+    void writePhoto(int width, int height, int orientation) throws IOException {
+        // Red is painted over the whole bitmap first, then the columns from width / 2 to the right
+        // edge are set blue, which leaves the left half red.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        for (int x = 1000; x < 2000; x++) {
-            for (int y = 0; y < 1000; y++) {
+        for (int x = width / 2; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 bitmap.setPixel(x, y, Color.BLUE);
             }
         }
@@ -116,9 +125,11 @@
         }
         // The orientation tag is written into the file that was already saved, so the JPEG must
         // exist first. The upright checks pass only if the editor honours this tag.
-        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
     }
 
     /**
@@ -212,19 +223,45 @@
     }
 
     @Test
+    public void aPhotoTaggedTwoSeventyIsTurnedTheOtherWay() throws Exception {
+        // The same 2000x1000 photo, now tagged to turn 270 degrees, a quarter turn
+        // counter-clockwise.
+        writePhoto(2000, 1000, ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap shown = openEditor().photoEditorView.getCurrentBitmap();
+        assertEquals(640, shown.getWidth());
+        assertEquals(1280, shown.getHeight());
+        // Turned counter-clockwise: the left (red) half ends up at the bottom and the blue half on
+        // top, the reverse of the 90 degree case, so treating every tag as a clockwise turn fails.
+        assertTrue(isBlue(shown.getPixel(320, 100)));
+        assertTrue(isRed(shown.getPixel(320, 1200)));
+    }
+
+    @Test
     public void aPhotoWithinTheLimitAndWithoutRotationKeepsItsSize() throws Exception {
         // Overwrites the photo from the @Before step with a new 800x600 JPEG. This file carries no
-        // orientation tag, since compress writes the file afresh.
-        Bitmap small = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        small.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            small.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
+        // orientation tag, since compress writes the file afresh and no tag is added.
+        writePhoto(800, 600, ExifInterface.ORIENTATION_UNDEFINED);
         Bitmap shown = openEditor().photoEditorView.getCurrentBitmap();
         // Both sides stay below 1280, the long side a larger photo is scaled to, so the image is
         // not resized.
         assertEquals(800, shown.getWidth());
         assertEquals(600, shown.getHeight());
+        // Without a tag the halves stay where they were written: red on the left, blue on the
+        // right, so a spurious half turn fails here.
+        assertTrue(isRed(shown.getPixel(200, 300)));
+        assertTrue(isBlue(shown.getPixel(600, 300)));
+    }
+
+    @Test
+    public void aPhotoTaggedOneEightyStaysLandscapeWithItsHalvesSwapped() throws Exception {
+        writePhoto(2000, 1000, ExifInterface.ORIENTATION_ROTATE_180);
+        Bitmap shown = openEditor().photoEditorView.getCurrentBitmap();
+        // A half turn keeps the photo landscape: its long side of 2000 is scaled by 0.64 to 1280.
+        assertEquals(1280, shown.getWidth());
+        assertEquals(640, shown.getHeight());
+        // Red and blue change sides: blue now on the left, red on the right.
+        assertTrue(isBlue(shown.getPixel(100, 320)));
+        assertTrue(isRed(shown.getPixel(1200, 320)));
     }
 
     @Test
